CurrentWaiverPeriodDtoSerializer always asks the decoder for element indices, even when the format declares that it stores elements strictly in descriptor order. For such formats those lookups are wasted work. Please have deserialization honour a decoder's support for sequential decoding. Formats without it must behave exactly as today. With sequential formats, absent data may surface as the decoder's own error instead of MissingFieldException.

The decoding code has one strategy. It calls decodeElementIndex in a loop, decodes the nested value when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That suits keyed formats, where elements can arrive in any order or not at all. The kotlinx.serialization API also lets a CompositeDecoder answer true from decodeSequentially, which means that the caller may read elements in descriptor order without asking for indices. The present lines never ask that question, so an ordered format gains nothing from supporting it.

I want to ask decodeSequentially once the structure is open, and branch on the answer. When it is true, I read element 0 directly with WaiverPeriodDtoSerializer. When it is false, the existing loop runs with the same branches. Both paths assign the same waiverPeriod local, so the CurrentWaiverPeriodDto is still built in one place. An early return from the decodeStructure lambda would also work, but it would need a second constructor call that has to stay in step with the first. I also don't want to drop the loop, because decodeSequentially defaults to false and keyed formats depend on index lookups.

Take an ordered decoder that answers true and holds one waiver period. Under the present lines, decodeElementIndex is called twice: it returns 0, the value is decoded, and then it returns DECODE_DONE. Under the new lines it is not called at all, and the single decodeSerializableElement call for index 0 yields the same value. Now take a decoder that answers false and reports index 0 followed by DECODE_DONE, as a JSON object with only the waiverPeriod key would. It follows the same steps before and after, apart from the one extra decodeSequentially call. If such a decoder reports index 5, UnknownFieldException is still thrown.

The edge case that differs is absent data in a sequential format. Today, a decoder that reports DECODE_DONE straight away leaves the local null, and MissingFieldException follows. On the sequential path nothing announces that the element is absent, so the read itself has to fail, and the exception type is up to the format. That is inherent in the sequential contract, and I state it in a comment beside the branch. The KDoc on the descriptor also needs attention: it names the places that must change together with the element list, and the sequential read becomes one of them.

Tests should use a small stub decoder that answers true and fails if decodeElementIndex is called, and check that the decoded value comes back. A second stub that answers false should pin the indexed path: a normal value, MissingFieldException when DECODE_DONE comes first, and UnknownFieldException for an index outside the descriptor. No new import is needed, since decodeSequentially is a member of the CompositeDecoder receiver. It is marked experimental, but the object already opts in to ExperimentalSerializationApi.

@@ -23,8 +23,8 @@
 object CurrentWaiverPeriodDtoSerializer : KSerializer<CurrentWaiverPeriodDto> {
 
     /**
-     * Element order defines indices, so waiverPeriod is index 0; the when branch and the encode
-     * call must change together with this list.
+     * Element order defines indices, so waiverPeriod is index 0; the sequential read, the when
+     * branch and the encode call must change together with this list.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.nortavex.guillotine.myteams.data.remote.model.CurrentWaiverPeriodDto") {
@@ -35,18 +35,28 @@
         decoder.decodeStructure(descriptor) {
             var waiverPeriod: WaiverPeriodDto? = null
 
-            // Loops until the decoder reports DECODE_DONE, and an index outside the descriptor
-            // throws UnknownFieldException.
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> waiverPeriod = decodeSerializableElement(
-                        descriptor,
-                        index,
-                        WaiverPeriodDtoSerializer,
-                        waiverPeriod
-                    )
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // The format stores elements strictly in descriptor order, so no index is asked
+                // for. Absent data is reported by the decoder itself.
+                waiverPeriod = decodeSerializableElement(
+                    descriptor,
+                    0,
+                    WaiverPeriodDtoSerializer
+                )
+            } else {
+                // Loops until the decoder reports DECODE_DONE, and an index outside the descriptor
+                // throws UnknownFieldException.
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> waiverPeriod = decodeSerializableElement(
+                            descriptor,
+                            index,
+                            WaiverPeriodDtoSerializer,
+                            waiverPeriod
+                        )
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
 
